The AAC stream reader treats almost anything that looks like a sync word as a real frame. When playback joins a stream in the middle of a frame, or some bytes are damaged, a false match can publish a bogus format that is never corrected, swallow genuine frames as payload, or produce a sample with an empty or negative size. Headers that cannot be valid ADTS should be ignored: no format, no sample and no step in time. The search must then carry on without losing a genuine frame that starts inside the ignored header, even when packets split it.

The sync search accepts a byte of FF followed by any byte other than FF whose top four bits are all set. That is the 12-bit sync word and nothing more. Once it matches, five more bytes are collected, or seven when there is a CRC, parseHeader runs, and the state moves to reading a frame whatever the header says. Nothing between the match and the payload asks whether the fields make sense.

This matters because AAC payload is dense data in which FF followed by F-something turns up by chance. A reader that always starts on a frame boundary seldom notices, but one that joins mid-frame, or meets a damaged stretch, searches through payload. The worst moment is the first header: it builds the decoder config, publishes the format and sets formatSet, so a false first match fixes the wrong sample rate, channel count and frame duration for good.

Three facts in the header can rule out a candidate without any look-ahead. The two layer bits in the second sync byte are always zero in ADTS. The sample rate index has thirteen usable values, 0 to 12; the remaining three name no rate that ADTS may use. And the frame length counts the whole header, so a frame whose length leaves no payload cannot be genuine, since even an empty raw data block needs some bits of its own.

The layer test belongs in the search itself, because it needs only the byte already in hand. Masking with F6 and comparing with F0 lets F0, F1, F8 and F9 through and nothing else. FF F1 still matches and still means no CRC, and FF F0 still means a CRC. FF FB, which matches today, gives F2 under the mask and is passed over. FF after FF gives F6, so it fails too, which makes the separate check against FF unnecessary; the second FF still becomes the new candidate.

The other two tests have to wait for the full header, so parseHeader needs to say whether it accepts. I want every field read and judged before anything is stored or published. That means the object type, index and channel fields are read each time instead of being skipped once the format is known, and the payload size is worked out ahead of the format block. For a header that passes, the bits are consumed in the same order and the arithmetic is the same: a length of 200 without a CRC still leaves 193 bytes, and with one it leaves 191.

Rejecting is the easy half. The harder question is what happens to the bytes already consumed. If the reader simply went back to searching at the current position, a genuine sync word lying within those five or seven bytes would be lost, and with it a whole frame. Since the false match comes from payload, the true header may well follow closely, so I treat this as part of the job and not a refinement.

Moving the packet position back looks tempting but does not work. The header may have been gathered over several packets, so some of its bytes may no longer be in the buffer at hand. They are all in headerBuffer.data, though, so the search can run over that array with the same rule it applies to a packet. For that reason I separate the scanning loop from the packet handling, so that both searches share a single definition of a sync word and of the CRC flag.

If the second search finds a sync word, the bytes behind it are the start of the next header. I move them to the front of the array, set bytesRead to their count and stay in the sync-found state, so the ordinary reading code fills in the rest. If it finds none, the counter goes to zero and the reader returns to looking. A trailing FF is still remembered through lastByteWasSync, so a sync word that straddles the end of the rejected header is caught on the next byte.

Take the bytes FF F1 7C FF F1 50 80 19 1F FC followed by payload. Today the header is 7C FF F1 50 80, which reads as object type 2, sample rate index 15, channel value 3 and a frame length of 8074. The reader goes on to treat the next 8067 bytes as one payload, and if this is the first header it tries to build a decoder config from index 15. With the new rule, index 15 fails. The search over the five bytes finds FF F1 at the second and third, keeps 50 80 with bytesRead at 2, and then reads 19 1F FC. The result is object type 2, index 4, channel value 2 and a length of 200, hence the 193-byte payload that really follows.

A second case is the header 50 80 00 60 00 after FF F1. Its length field is 3, so the present arithmetic gives a payload size of -4 and the state still changes to reading a frame; a length of 7 gives 0 in the same way. Both are now turned away before payloadSize is touched. As no frame is read, the timestamp, which advances once per frame, does not move either, so later frames keep their proper times.

I check that the kept bytes can never exceed what the next header wants. The flag is clear when a candidate begins, so a match inside it uses at least two of its bytes. From a seven-byte header at most five remain, and the shortest header is five. When exactly five remain and the new candidate has no CRC, the next read asks for zero bytes and reports completion at once. If the packet is used up at that moment, the header is judged when the next one arrives, which delays nothing, because its payload has to come from there anyway.

I considered stronger tests. Checking that another sync word sits exactly one frame length further on would catch more false matches, but it would mean holding back payload, and the final frame of a stream has no successor to confirm it. Rejecting headers that differ from the published format is also tempting, yet it would silence a stream that genuinely changes its parameters. A false header whose fields all look plausible can therefore still get through; this makes it rarer, not impossible.

Both users of the class, Mp3Extractor and PmtReader, construct it with just an output track, and the extractor calls start and then apply. None of those signatures change. What they will notice is limited to bad candidates: no format, sample or time step from them. I leave the format's single publication and the frame duration calculation alone. Index 12 is accepted as it is today; whether AacConfigUtil knows that rate still has to be checked.

Tests should pin down the boundaries: index 12 accepted and 13 rejected, a frame length of 8 accepted and 7 rejected without a CRC, 10 and 9 with one, and FF FB ignored. The recovery path deserves the example above, delivered whole and then one byte per packet, with the same single format and sample expected. I would also place the genuine sync word at each offset of a rejected header, for both header sizes, including the split where FF is its last byte. Finally, a clean stream should give its usual sizes and timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte stream of ADTS-framed AAC into individual samples for the sink. A three-state
  * machine in apply scans for the 12-bit sync word, reads the rest of the fixed header, then copies
- * exactly one frame's payload. The scan flag and the byte counter persist between calls, so a sync
- * word, header or payload may be split across packets. The first header also builds the AAC
+ * exactly one frame's payload. A header that cannot be genuine is rejected, and the sync search goes
+ * on inside its bytes. The scan flag and the byte counter persist between calls, so a sync word,
+ * header or payload may be split across packets. The first accepted header also builds the AAC
  * decoder config and publishes the format once. Each frame's timestamp starts from the first
  * packet's time and advances by a fixed per-frame duration.
  */
@@ -21,6 +22,14 @@
   private static final int STATE_AAC_SYNC_FOUND = 1;
   private static final int STATE_AAC_READING_FRAME = 2;
 
+  // Sizes in bytes. The header is counted without the two bytes that hold the sync word.
+  private static final int SYNC_SIZE = 2;
+  private static final int HEADER_SIZE = 5;
+  private static final int CRC_SIZE = 2;
+
+  // The indices above this one name no sample rate that an ADTS header may use.
+  private static final int MAX_SAMPLE_RATE_INDEX = 12;
+
   private final ParsableBitArray headerBuffer;
 
   private int state;
@@ -34,7 +43,7 @@
   private long timeUs;
   /**
    * Progress within the current header or payload; both states share it, and it is zeroed at each
-   * state change.
+   * state change. After a rejected header it counts the bytes kept for the next candidate, if any.
    */
   private int bytesRead;
 
@@ -46,7 +55,7 @@
     super(output);
     // Seven bytes: the five header bytes that follow the two sync bytes, plus room for the two CRC
     // bytes.
-    headerBuffer = new ParsableBitArray(new byte[7]);
+    headerBuffer = new ParsableBitArray(new byte[HEADER_SIZE + CRC_SIZE]);
     state = STATE_LOOKING_FOR_AAC_SYNC;
   }
 
@@ -77,10 +86,13 @@
             }
             break;
           case STATE_AAC_SYNC_FOUND:
-            if (continueRead(byteArrayReader, headerBuffer.data, hasCrc ? 7 : 5)) {
-              parseHeader();
-              bytesRead = 0;
-              state = STATE_AAC_READING_FRAME;
+            if (continueRead(byteArrayReader, headerBuffer.data, getHeaderSize())) {
+              if (parseHeader()) {
+                bytesRead = 0;
+                state = STATE_AAC_READING_FRAME;
+              } else {
+                resumeSyncSearch();
+              }
             }
             break;
           case STATE_AAC_READING_FRAME:
@@ -112,6 +124,36 @@
   }
 
   /**
+   * Returns the number of header bytes that follow the sync word, including the CRC if present.
+   */
+  private int getHeaderSize() {
+    return hasCrc ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+  }
+
+  /**
+   * Continues the sync search inside the bytes of a rejected header. They may have come from earlier
+   * packets, so they are taken from the header buffer and not read again from the current packet.
+   */
+  private void resumeSyncSearch() {
+    final byte[] data = headerBuffer.data;
+    final int rejectedSize = bytesRead;
+    final int syncEnd = findSyncEnd(data, rejectedSize);
+    if (syncEnd == -1) {
+      bytesRead = 0;
+      state = STATE_LOOKING_FOR_AAC_SYNC;
+    } else {
+      // The bytes after the sync word start the next header. At most five are left, so they never
+      // exceed the size of that header.
+      bytesRead = rejectedSize - syncEnd;
+      System.arraycopy(data, syncEnd, data, 0, bytesRead);
+    }
+  }
+
+  private int findSyncEnd(final byte[] data, final int endOffset) {
+    return findSyncEnd(data, 0, endOffset);
+  }
+
+  /**
    * Attempts to locate the next AAC sync word by scanning the data, starting
    * from the current position. If none is found, the whole buffer is consumed.
    *
@@ -119,44 +161,56 @@
    * @return True if the AAC sync word was found.
    */
   private boolean findNextAacSync(final ByteArrayReader pesBuffer) {
-    final byte[] data = pesBuffer.buffer;
-    int startOffset = pesBuffer.getPosition();
     final int endOffset = pesBuffer.getLimit();
-
-    boolean found = false;
+    final int syncEnd = findSyncEnd(pesBuffer.buffer, pesBuffer.getPosition(), endOffset);
+    pesBuffer.setPosition(syncEnd == -1 ? endOffset : syncEnd);
+    return syncEnd != -1;
+  }
+
+  /**
+   * Returns the offset just after the first sync word that ends in the given range, or -1 if there
+   * is none. A match also sets hasCrc.
+   */
+  private int findSyncEnd(final byte[] data, final int startOffset, final int endOffset) {
     for (int i = startOffset; i < endOffset; i++) {
-      final boolean byteIsSync = (data[i] & 0xFF) == 0xFF;
       // Example: bytes FF F1 match with the CRC absent, and FF F0 match with the CRC present; FF
-      // FF does not match, but the second FF becomes the new candidate.
-      final boolean foundSync = lastByteWasSync
-          && !byteIsSync
-          && ((data[i] & 0xF0) == 0xF0);
-      lastByteWasSync = byteIsSync;
+      // FF does not match, but the second FF becomes the new candidate. FF FB does not match
+      // either, because the two layer bits (mask 06) are always zero in ADTS.
+      final boolean foundSync = lastByteWasSync && (data[i] & 0xF6) == 0xF0;
+      lastByteWasSync = (data[i] & 0xFF) == 0xFF;
 
       if (foundSync) {
         hasCrc = (data[i] & 0x1) == 0x0;
-        found = true;
-        pesBuffer.setPosition(i + 1);
-        lastByteWasSync = false;
-        break;
+        return i + 1;
       }
     }
-    if (!found) {
-      pesBuffer.setPosition(endOffset);
-    }
-    return found;
+    return -1;
   }
 
   private boolean formatSet;
-  private void parseHeader() {
+
+  /**
+   * Parses the collected header. Returns false, with nothing stored or published, if its fields
+   * show that the sync word was a false match.
+   */
+  private boolean parseHeader() {
     headerBuffer.reset();
+    // ADTS stores the object type minus one in these two bits.
+    final int audioObjectType = headerBuffer.readBits(2) + 1;
+    final int sampleRateIndex = headerBuffer.readBits(4);
+    headerBuffer.skipBits(1);
+    final int channelConfig = headerBuffer.readBits(3);
+    // Four one-bit flag fields sit before the 13-bit frame length.
+    headerBuffer.skipBits(4);
+    // The frame length counts the whole header; for example, 200 without a CRC leaves 193 payload
+    // bytes.
+    final int newPayloadSize = headerBuffer.readBits(13) - SYNC_SIZE - getHeaderSize();
+    if (sampleRateIndex > MAX_SAMPLE_RATE_INDEX || newPayloadSize <= 0) {
+      return false;
+    }
+
+    payloadSize = newPayloadSize;
     if (!formatSet) {
-      // ADTS stores the object type minus one in these two bits.
-      final int audioObjectType = headerBuffer.readBits(2) + 1;
-      final int sampleRateIndex = headerBuffer.readBits(4);
-      headerBuffer.skipBits(1);
-      final int channelConfig = headerBuffer.readBits(3);
-
       final byte[] audioSpecificConfig = AacConfigUtil.buildAudioSpecificConfig(audioObjectType, sampleRateIndex, channelConfig);
       final Pair<Integer, Integer> audioParams = AacConfigUtil.parseAudioSpecificConfig(audioSpecificConfig);
       final com.google.android.exoplayer.MediaFormat mediaFormat = com.google.android.exoplayer.MediaFormat.createAudioFormat("audio/mp4a-latm", audioParams.second, audioParams.first, Collections.singletonList(audioSpecificConfig));
@@ -165,18 +219,8 @@
       frameDurationUs = 1024000000L / mediaFormat.sampleRate;
       handler.setMediaFormat(mediaFormat);
       formatSet = true;
-    } else {
-      // Skips the same ten bits that the first branch reads, once the format is already known.
-      headerBuffer.skipBits(10);
-    }
-    // Four one-bit flag fields sit before the 13-bit frame length.
-    headerBuffer.skipBits(4);
-    // The frame length counts the whole header; for example, 200 without a CRC leaves 193 payload
-    // bytes.
-    payloadSize = headerBuffer.readBits(13) - 2 /* the sync word */ - 5 /* the header */;
-    if (hasCrc) {
-      payloadSize -= 2; // crc 체크가 있다면 마지막 2바이트는 붙어있는 값
-    }
+    }
+    return true;
   }
 
 }
